The shared test launcher always signs the package with the same three-byte certificate before it starts GameActivity. Because of that, no test can show that the key hash onCreate logs really comes from the package's signature. A hard-coded string logged after any launch would pass every current check. Tests need a way to launch the activity under a certificate of their choosing, and there should be a case proving that a different certificate produces a different logged key hash. Existing callers of the launcher must keep getting the default certificate and KEY_HASH exactly as they do now.

Today start() takes no arguments. It reaches into the shadow package manager and sets the package's signatures to a single Signature built from the bytes {1, 2, 3}, then builds and sets up GameActivity through Robolectric. KEY_HASH is the base64 text that goes with those bytes. The first test asserts that the "GameActivity" log contains "onCreate_hasekey =  " followed by KEY_HASH, and SDKToolsTest compares printKeyHash against the same constant.

The weakness is that every assertion uses one input. If onCreate logged a constant, or hashed something unrelated to the package signature, the check would still succeed as long as the constant happened to equal KEY_HASH. The file cannot currently tell "computes the hash of the installed certificate" apart from "always prints this string", because the certificate can't be varied. That is the gap I want to close: let a test choose the certificate bytes, then assert that the output follows them.

I'll give start an overload that takes the certificate bytes, and move the body there. The no-argument start() will simply delegate with a private DEFAULT_CERTIFICATE holding {1, 2, 3}. I want to keep the no-argument form because PluginStart, SDKToolsTest and UFacebookTest all call GameActivityTest.start() with no arguments. SDKToolsTest in particular depends on it still installing the bytes that produce KEY_HASH. With delegation, those callers get exactly the activity they get today.

The default bytes go in a private constant rather than a package-visible one. A static final byte array can still have its elements changed. If another test class wrote into it, every later start() would quietly sign with different bytes and the KEY_HASH assertions elsewhere would fail for no visible reason. Keeping it private avoids that. A test that wants the same bytes can pass its own literal. The KEY_HASH javadoc now says the hash belongs to DEFAULT_CERTIFICATE, which is still the {1, 2, 3} that plain start() installs. The header comment at the top of the file, which says start() signs with a fixed certificate, needs the same correction so it stays true.

I considered making the whole Signature array a parameter so a test could install several signatures. The code gives no sign of what onCreate does with more than one, since it logs a single key hash. Guessing at that behaviour would make a test assert something I can't ground. One byte array, wrapped into one Signature exactly as today, keeps the overload's contract identical to the current path. The only thing that varies is the content.

For the expected value under a new certificate, I don't want to recompute the digest in the test by hand. That would mean deciding on the digest algorithm and the base64 flags, and a mismatch there would make the test fragile for reasons unrelated to the activity. The relationship the file already relies on is that the logged text and SDKTools.printKeyHash agree for the default certificate: both equal KEY_HASH. So the new test starts with {4, 5, 6}, asks printKeyHash for the hash of that activity, and asserts three things. The hash is not KEY_HASH. The log contains the key hash line for it. The log does not contain the key hash line for KEY_HASH. printKeyHash is called with a GameActivity just as SDKToolsTest calls it, so this uses it the way the program already does. The assertion that the two agree for other bytes is probably right, since they agree for the default, and the test pins that down.

Take input {1, 2, 3} as an example. Under the present lines the log holds "onCreate_hasekey =  cDeAcZjCKn0rCAc3HXY3eahP388=", and that stays true both through start() and through start(new byte[]{1, 2, 3}). A second small test asserts that the explicit overload with the same bytes yields KEY_HASH, so the overload and the default path are shown to be the same thing. Under input {4, 5, 6}, which can't be expressed today, the logged line carries whatever printKeyHash returns for that activity. The tests require that this value differs from "cDeAcZjCKn0rCAc3HXY3eahP388=" and that the old line is absent.

The literal "onCreate_hasekey = " with its two spaces would otherwise appear four times. I'll pull it into a small keyHashLine helper next to logs(), and move the comment about the two spaces onto that helper so the explanation sits with the text it explains. The first test then asserts contains(keyHashLine(KEY_HASH)), which checks exactly the same string as before. Nothing is loosened: the device id check, the key hash check, and the single AppEventsLogger entry are all still there.

Robolectric resets the shadow package manager and ShadowLog between tests. Installing {4, 5, 6} in one test therefore can't leak into another, and the "does not contain KEY_HASH line" assertion only sees the one launch in that test. Because the body still assigns the signatures before buildActivity, the ordering comment stays accurate: onCreate reads the certificate when it logs.

There is an edge case I'm leaving alone: an empty byte array. Signature accepts it as far as I know, but what onCreate logs for it isn't something these lines define, so I won't write a case that asserts on it. The overload also gets no null guard. A null would fail inside Signature just as a bad literal would, and that is loud enough for a test helper.

The new assertions need assertFalse and assertNotEquals, so the static imports from org.junit.Assert grow by those two. No other library calls are added. The Signature, shadowOf and Robolectric calls are the ones already in start(), simply moved into the overload's body.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for GameActivity. Each test goes through start(), which signs the package with
- * a fixed certificate and launches the activity, then reads ShadowLog messages by tag through
+ * a fixed certificate (or with bytes the test passes in) and launches the activity, then reads
+ * ShadowLog messages by tag through
  * logs(). The stubs turn Facebook, Bugly and Unity calls into log lines or exceptions, so the
  * assertions compare those texts. start() and KEY_HASH are shared with the other test classes.
  */
 package com.zc.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     /**
-     * The expected key hash for the certificate bytes {1, 2, 3} that start() installs;
+     * The certificate bytes that start() installs when a test does not pass its own. Kept private
+     * so that no test can change the elements under the others.
+     */
+    private static final byte[] DEFAULT_CERTIFICATE = {1, 2, 3};
+
+    /**
+     * The expected key hash for DEFAULT_CERTIFICATE, the bytes {1, 2, 3} that start() installs;
      * SDKToolsTest checks printKeyHash against it.
      */
     static final String KEY_HASH = "cDeAcZjCKn0rCAc3HXY3eahP388=";
 
     /** Gives the package the certificate {1, 2, 3}, as a device would, and starts GameActivity as Unity does. */
     static GameActivity start() {
+        return start(DEFAULT_CERTIFICATE);
+    }
+
+    /**
+     * Gives the package a single certificate with the given bytes, as a device would, and starts
+     * GameActivity as Unity does. Tests that need a key hash other than KEY_HASH use this.
+     */
+    static GameActivity start(byte[] certificate) {
         Application app = RuntimeEnvironment.getApplication();
         // This has to happen before the activity is built, because onCreate already logs the key
         // hash of this certificate.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1, 2, 3})};
+                new Signature[]{new Signature(certificate)};
         // setup() takes the activity through its whole launch, so onCreate has run and logged by
         // the time it is returned.
         return Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -55,6 +72,12 @@
         return msgs;
     }
 
+    /** The line onCreate logs under "GameActivity" for the given key hash. */
+    static String keyHashLine(String keyHash) {
+        // The two spaces after "=" match the activity's log text exactly.
+        return "onCreate_hasekey =  " + keyHash;
+    }
+
     @Test
     public void startLogsDeviceIdAndKeyHashAndCreatesLogger() {
         // Clearing the static logger first shows that start() itself creates a new one, rather
@@ -62,8 +85,7 @@
         UFacebook.logger = null;
         start();
         assertTrue(logs("GameActivity").contains("onCreate_deviceid = " + SDKTools.getUniquePsuedoID()));
-        // The two spaces after "=" match the activity's log text exactly.
-        assertTrue(logs("GameActivity").contains("onCreate_hasekey =  " + KEY_HASH));
+        assertTrue(logs("GameActivity").contains(keyHashLine(KEY_HASH)));
 
         UFacebook.Logevent("started", "");
         // A count of exactly one shows that launching logs nothing under this tag and only the
@@ -109,4 +131,21 @@
         assertEquals(Collections.singletonList("UnitySendMessage: Main Camera.AndroidCallBackMsg(ping)"),
                 logs("Unity"));
     }
+
+    @Test
+    public void startWithSameBytesAsDefaultLogsKeyHash() {
+        start(new byte[]{1, 2, 3});
+        assertTrue(logs("GameActivity").contains(keyHashLine(KEY_HASH)));
+    }
+
+    @Test
+    public void startWithOtherCertificateLogsItsOwnKeyHash() {
+        GameActivity activity = start(new byte[]{4, 5, 6});
+        String keyHash = SDKTools.printKeyHash(activity);
+        // A different certificate must give a different hash; otherwise the logged hash would not
+        // depend on the package signature at all.
+        assertNotEquals(KEY_HASH, keyHash);
+        assertTrue(logs("GameActivity").contains(keyHashLine(keyHash)));
+        assertFalse(logs("GameActivity").contains(keyHashLine(KEY_HASH)));
+    }
 }
